Exporting a layout to a JPEG fails silently. When the export gives up because of a negative origin or an oversized layout, or the file cannot be written, the caller only gets an empty string, and nothing records which case it was. An unusable scale, such as one taken from a layout with no width, fails inside bitmap creation with no record of the numbers behind it. An all-white result is saved without comment. The export should leave enough in the device log to tell these cases apart and to see the sizes involved.

renderAndSave is the one pipeline behind every export entry point, and it has three ways to hand back an empty path. The first is a negative bounds origin. The second is a layout wider and taller than 15000 units, where both sides must exceed it. The third is any exception while opening or writing the output stream. The first two just `return ""` with no trace at all. The third calls `e.printStackTrace()`, which goes to standard error rather than to a tagged log entry. Callers store the returned string straight into fields like `effectPicturePath`, so from outside, all three failures look the same.

There is also a failure that does not return empty but throws. The pixel size is `(int) ((boundsVisible.width() + padW) / imageScale)`, and the scale comes from the entry points as content width divided by 1000. If the content has no width and no padding, the scale is 0, and 0 / 0 is NaN. The int cast turns NaN into 0, and `Bitmap.createBitmap` rejects a zero dimension. If the width is positive but the scale is 0, the division gives Infinity, the cast clamps it to `Integer.MAX_VALUE`, and the allocation fails instead. In both cases the exception carries none of the inputs that led to it.

Then there is `cropBorder`. When no pixel differs from the border colour, all four offsets stay at 0 and the whole white bitmap is kept and saved. That is a valid file, but it almost always means nothing was drawn. Today that case leaves no mark.

So the job is diagnostics only. No return value, exception or output pixel should change. I use `android.util.Log` with a class tag constant. The file already depends on `android.graphics`, and the platform logger is the natural fit. It also lets me pass the caught exception as a throwable, so the stack trace still gets logged, now under a tag. I considered a utility logger from the blankj library, since `ConvertUtils` already comes from there. But the file does not use that library's logging anywhere, and the platform call needs no new dependency.

At the two early returns I log a warning before returning. For the negative origin, the message carries `boundsVisible.toShortString()` and the target path. For the size limit, it carries the width and height and states that both sides exceed 15000. That wording matches the `&&` in the condition: a layout of 20000 by 3000 still renders and logs nothing here.

For the bitmap size, I pull the two int expressions into local variables, with the same arithmetic and the same truncation, and pass those to `createBitmap`. That way the logged numbers are exactly the ones used. A debug line records the part count, bounds, padding, scale and resulting pixel size. Next comes an error line when the scale is not positive (written as `!(imageScale > 0)` so that NaN is caught too) or is infinite, or when either dimension is 0 or less. Execution then goes on into `createBitmap` as before. I do not guard or return early there: the exception is what happens today, and turning it into an empty string would be a behaviour change that callers could notice. For the example in the existing comment, bounds of 3000 by 2000 with padding 160 and 0 at scale 3 give 1053 by 666 pixels, both before and after. Only the debug line is new. For an empty layout with scale 0, NaN becomes 0 by 0, and the error line fires before the same exception as today.

In the catch block, `e.printStackTrace()` becomes a `Log.e` call that carries the path and the exception. The `return ""` stays. After a successful write, I add a debug line with the final cropped dimensions just before `bitmap.recycle()`, since the bitmap is still valid at that point. The existing comment about exceptions returning an empty string stays true.

In `cropBorder`, I use `right == 0` to detect an all-border image. When a non-border column is found, `right` is width minus an index of at most width minus 1, so it is at least 1. It can only be 0 when no column qualified. That case gets a warning with the colour in hex and the bitmap size. Otherwise a debug line lists the four trim amounts against the original size. The `createBitmap` crop call and its arguments stay untouched, and so does the comment saying an all-white bitmap is kept whole.

A test, probably a Robolectric one or an instrumented one, should check four things. An empty tool list still throws from `createBitmap` and now logs the unusable-size error first. A layout over 15000 on both sides still returns "" and logs the warning. An unwritable path still returns "" and logs at error level with the throwable. A drawing that leaves the canvas white produces the cropBorder warning while the saved image keeps its full size.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -49,6 +50,8 @@
  * 导出排版图像
  **/
 public class ImageExporter {
+
+    private static final String TAG = "ImageExporter";
 
     public static String exportDefault(List<BaseTool> tools, String path, String customer, String job) {
         // imageScale 计算——取内容宽度的千分之一作为缩放系数
@@ -177,11 +180,15 @@
 
         // A negative origin aborts with an empty path before any bitmap is allocated.
         if (boundsVisible.left < 0 || boundsVisible.top < 0) {
+            Log.w(TAG, "renderAndSave: negative origin " + boundsVisible.toShortString()
+                    + ", export to " + path + " aborted");
             return "";
         }
         // Layouts are refused only when both sides exceed 15000; one large side alone still
         // renders.
         if (boundsVisible.width() > 15000 && boundsVisible.height() > 15000) {
+            Log.w(TAG, "renderAndSave: layout " + boundsVisible.width() + " x " + boundsVisible.height()
+                    + " exceeds 15000 on both sides, export to " + path + " aborted");
             return "";
         }
         // 计算留白
@@ -192,11 +199,18 @@
         float padH = contentPadding[1];
         // Pixel size is content units divided by imageScale, truncated to int. Bounds of 3000 by
         // 2000 with padding 160 and 0 at scale 3 give 1053 by 666 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(
-                (int) ((boundsVisible.width() + padW) / imageScale),
-                (int) ((boundsVisible.height() + padH) / imageScale),
-                Bitmap.Config.ARGB_8888
-        );
+        int bitmapWidth = (int) ((boundsVisible.width() + padW) / imageScale);
+        int bitmapHeight = (int) ((boundsVisible.height() + padH) / imageScale);
+        Log.d(TAG, "renderAndSave: " + finalTools.size() + " parts, bounds " + boundsVisible.toShortString()
+                + ", padding " + padW + "/" + padH + ", scale " + imageScale
+                + " -> " + bitmapWidth + " x " + bitmapHeight + " px");
+        // A non-positive or non-finite scale, or an empty layout, yields a size that createBitmap
+        // rejects; record the inputs before it throws.
+        if (!(imageScale > 0) || Float.isInfinite(imageScale) || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.e(TAG, "renderAndSave: unusable bitmap size " + bitmapWidth + " x " + bitmapHeight
+                    + " from scale " + imageScale + " for " + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill matters because JPEG keeps no alpha and cropBorder later trims exactly
         // this colour.
@@ -272,9 +286,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderAndSave: failed to write JPEG to " + path, e);
             return "";
         }
+        Log.d(TAG, "renderAndSave: saved " + bitmap.getWidth() + " x " + bitmap.getHeight() + " JPEG to " + path);
         bitmap.recycle();
         return path;
     }
@@ -626,6 +641,14 @@
 
         // The crop is height minus buttom minus top, and width minus right minus left. An
         // all-white bitmap leaves every offset at 0, so the crop spans the whole image.
+        // right is at least 1 whenever a non-border column exists, so 0 means nothing was drawn.
+        if (right == 0) {
+            Log.w(TAG, "cropBorder: no pixel differs from colour " + Integer.toHexString(borderColor)
+                    + " in " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap, nothing was drawn");
+        } else {
+            Log.d(TAG, "cropBorder: trimming left " + left + ", top " + top + ", right " + right
+                    + ", bottom " + buttom + " from " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        }
         bitmap = Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth() - right - left,bitmap.getHeight() - buttom - top);
         return bitmap;
     }
